Refreshing the ad configuration only ever adds or updates entries. An ad that the server no longer sends stays registered and can still be shown with its old settings. Its preloaded interactive page is never freed either. When an existing ad's type or landing URL changes, the previously preloaded interactive page is kept, so the old page keeps being shown. A refresh should make the delivered list authoritative: vanished ads are released and forgotten, and outdated preloaded pages are discarded. A payload that is missing the list or is clearly unusable must not wipe the current ads.

Right now `parseAds` walks the item array and, for each usable entry, either finds the existing `AdItem` by key or creates a new one. It then overwrites the fields of its `AdInfo` and adjusts the `ShowLimiter`. Nothing ever takes an entry out of `ads`. The map only grows across refreshes. That is the core gap: the method behaves like a merge, while a server-delivered ad list is normally a statement of what should exist now.

The consequence is concrete. `showItem` looks the id up with `getItem` and, if the limiter allows it, calls `showAt` and preloads an interactive holder. An ad the server has withdrawn therefore keeps being displayable forever, with whatever title, image and URL it last had. Its entry in `interactiveAds`, which holds an `AdHolder` built around an `Activity`, also never goes away unless `dismissItem` is called for that id or `AdItem` removes it from the map itself.

Take an example. A first payload carries ads with keys "a" and "b", and "b" has been shown, so it has a holder in `interactiveAds`. A second payload carries only "a". Today, after the second parse, `ads` still holds "b", `showItem(activity, "b", ...)` still shows it, and its holder is still cached. What I want is for the second parse to call `release()` on the "b" item, drop its holder and remove it from `ads`. After that, `showItem`, `openInteractive`, `hideInteractive` and `dismissItem` for "b" all hit the existing `item == null` early return and do nothing.

The second gap is subtler. `createInteractive` only builds a holder when `interactiveAds` does not already contain the id. That means a refresh that changes an interactive ad's `url`, or changes its `type`, leaves the old holder in place. The holder was constructed with the same `AdInfo` object that `parseAds` later mutates in place, so its fields may look current. Whatever it preloaded at construction, though, is probably still the old page. A type change has a second problem: `removeInteractive` only removes the holder when the type matches the interactive type, so after the type moves away, `dismissItem` can no longer clean that holder up at all.

My approach stays inside the existing loop rather than restructuring it. While iterating, I collect every non-empty key into a set of active keys, right after the existing empty-key `continue`. Items that are not objects or have no key never reach that point, so they count as absent. After the loop, a private helper walks `ads` with an iterator. It skips active keys and, for every other entry, calls `release()`, drops the interactive holder and removes the entry. I use the iterator's `remove` because I am deleting while iterating over `ads`. I call `release()` before touching `interactiveAds` because `AdItem` reads its holder from that map by id, and its release path probably relies on the holder still being there.

For staleness, I compare the incoming `type` and `url` with the values in `adItem.info` before they are overwritten. The flag is only meaningful when `adItem.info` already exists. A freshly created `AdItem` has no info, so it gets `false`. If either value differs, I drop that key's entry from `interactiveAds` once the item has been updated. The next `showItem` then goes through `createInteractive`, finds no entry, and builds a holder from the new data. In the second example, ad "a" has a holder and its URL changes from one address to another between payloads. Today the old holder survives indefinitely. With the change, the holder is removed during the parse and a fresh one is created on the next successful show.

I consider and reject rebuilding the holder immediately during the parse. `createInteractive` needs an `Activity`, and `parseAds` has none. Keeping an activity reference around just for this would be a worse leak than the one I am fixing. Lazily recreating the holder on the next show matches how the code already preloads: it only happens together with `showAt`.

I also reject clearing `ads` wholesale and rebuilding it on every parse. That would replace each `ShowLimiter` and every live `AdItem` on every refresh, including ads that are currently on screen. Updating in place and pruning only the missing keys keeps the current identity of items that survive. It also leaves the limiter setup, including the debug-only reset under the existing comment, exactly as it is.

The safety of pruning matters more than the pruning itself, so I am deliberate about when it runs. If the root has no ad section, or the section has no item array, the existing early returns fire before anything changes, and I keep that: a missing list means "no information", not "no ads". If parsing the root throws `JSONException`, we land in the catch before touching anything, so nothing is pruned. The remaining risky case is an array that is present and non-empty but yields no usable key at all. That looks far more like a malformed payload than an intentional withdrawal, so in that case I return without pruning. An array that is present and empty still clears everything, because it is the one unambiguous way for the server to say there are no ads.

Duplicate keys in one payload behave as they do today. The later entry's fields win because both pass through the same `getItem` lookup, and the set simply holds the key once. An item skipped as a non-object no longer protects an ad, but that only matters if its key also appears nowhere else, and then the ad is indeed absent from the usable data.

There is one thing I still need to check in `AdItem`. If an interactive holder is open when it is dropped for being stale, the item probably still holds its own reference obtained from `getInteractiveAds().get(info.id)`. In that case the open page keeps working until it is hidden or the item is released, and only the cache entry disappears. For pruned items this does not matter, because `release()` runs first and is the same call `dismissItem` already makes. Releasing an item the host has on screen is exactly what withdrawing it should do. The stored show counts behind each `ShowLimiter` are keyed by the ad id, and I leave them alone. If an ad reappears later, it probably picks its history back up.

To keep holder removal in one place, I route the removal inside `removeInteractive` through the same small helper that pruning and staleness use. Its behaviour there does not change: it still only runs when the type check passes. I also add a short doc comment on `parseAds` stating that a delivered list replaces the previous one and that a missing list leaves ads untouched, because that is now a contract callers depend on. Three imports are needed for the set and the iterator. Nothing public changes signature, so the host bridge's existing calls to `parseAds`, `showItem`, `dismissItem`, `openInteractive`, `hideInteractive` and `setCallback` compile and behave as before for ads that remain in the list.

A test should parse a payload with two keys, parse a second one with only the first, and assert that the removed id no longer shows and has no entry in `getInteractiveAds()`. It should also verify that a non-empty array with only keyless entries leaves both ads in place, and that an empty array removes all of them. Another case should change the URL of an ad with a cached holder and assert that the holder is gone right after the parse, while an unchanged refresh keeps the very same holder instance.

@@ -10,7 +10,10 @@
 import app.sdk.SdkBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
         return null;
     }
 
+    /**
+     * 解析下发的广告配置。下发的广告列表视为完整的当前列表：
+     * 已有广告按新数据更新，新广告被创建，不再出现的广告会被释放并移除。
+     * 缺少广告段或列表、或列表中没有任何有效 key 时，保留现有广告。
+     */
     public void parseAds(String json) {
         if (SdkBridge.isDebug(SdkBridge.getApplication()))
             Log.v(XorCipher.xorToString(new byte[]{}, ""), json);
@@ -50,6 +58,8 @@
             JSONArray items = adx.optJSONArray(XorCipher.xorToString(new byte[]{}, ""));
             if (items == null) return;
 
+            //本次配置中出现的广告 key，用于清理已下线的广告
+            Set<String> activeKeys = new HashSet<>();
             JSONObject item = null;
             for (int i = 0; i < items.length(); i++) {
                 item = items.optJSONObject(i);
@@ -57,6 +67,7 @@
 
                 String key = item.optString(XorCipher.xorToString(new byte[]{}, ""));
                 if (TextUtils.isEmpty(key)) continue;
+                activeKeys.add(key);
                 AdItem adItem = getItem(key);
 
                 if (adItem == null) {
@@ -75,6 +86,9 @@
                 long delaySeconds = item.optLong(XorCipher.xorToString(new byte[]{}, ""), -1);
                 long intervalSeconds = item.optLong(XorCipher.xorToString(new byte[]{}, ""), -1);
                 int maxCount = item.optInt(XorCipher.xorToString(new byte[]{}, ""), -1);
+                //类型或落地页变了，之前预加载的互动页已经过期
+                boolean holderStale = adItem.info != null
+                        && (!TextUtils.equals(adItem.info.type, type) || !TextUtils.equals(adItem.info.url, url));
                 if (adItem.info == null){
                     adItem.info = new AdInfo();
                 }
@@ -97,12 +111,42 @@
                 }
                 adItem.limiter.setMaxCount(adItem.info.maxCount);
                 adItem.limiter.setIntervalSeconds((int) adItem.info.intervalSeconds);
-
-            }
+                if (holderStale) {
+                    dropInteractive(key); //下次显示时按新数据重新预加载
+                }
+            }
+            //列表非空却没有一个有效 key，多半是下发数据有误，保留现有广告
+            if (activeKeys.isEmpty() && items.length() > 0) {
+                return;
+            }
+            pruneAds(activeKeys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 释放并移除本次配置中已不存在的广告，连同其预加载的互动页。
+     */
+    private void pruneAds(Set<String> activeKeys) {
+        Iterator<Map.Entry<String, AdItem>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdItem> entry = it.next();
+            if (activeKeys.contains(entry.getKey())) continue;
+            AdItem stale = entry.getValue();
+            if (stale != null) {
+                stale.release(); //先释放，释放过程可能还要用到互动页
+            }
+            dropInteractive(entry.getKey());
+            it.remove();
+        }
+    }
+
+    private void dropInteractive(String id) {
+        if (id != null) {
+            interactiveAds.remove(id);
+        }
     }
 
     private void createInteractive(Activity activity, String id) {
@@ -139,7 +183,7 @@
             return;
         }
         if (TextUtils.equals(item.info.type, XorCipher.xorToString(new byte[]{}, ""))) {
-            interactiveAds.remove(item.info.id);
+            dropInteractive(item.info.id);
         }
     }
 
